The loading overlay's progress bar counts every watched object as an equal share. A large texture sheet and a tiny sound clip each move the bar by the same amount, so the bar can jump to most of the way across while the one heavy asset is still loading, then sit there. Callers should be able to say how much each watched object counts towards the bar. Objects watched without any such indication should behave exactly as they do today. The overlay should still complete and hide only once every watched object is loaded.

Today `update` computes progress by walking `m_oObjects` and adding 1 to a float for each object whose `isLoaded()` is true. It then divides by `m_oObjects.size()` and scales by 97 to get the width of the bar copied from `m_oData`. Every watched object therefore carries the same share of the bar, and the only input a caller has is the list of objects passed to `watchObject`. The overlay completes when the fraction reaches exactly 1. At that point it notifies the listener, hides itself and empties the list.

That equal share is the weakness. A screen that waits on one big bitmap and three small ones shows 75 percent as soon as the small ones arrive, then freezes until the big one finishes. The class already knows which objects it is waiting on. What it lacks is any notion of how much each one matters, and only the caller can supply that.

I want an optional integer weight per watched object. The existing `watchObject(WTObject)` keeps its signature and meaning, with a default weight of 1. An overload `watchObject(WTObject, int)` lets a caller give a larger weight. The progress fraction becomes the sum of the weights of loaded objects divided by the sum of all weights. With every weight at 1 this is exactly the present count-based fraction, so existing callers draw the same bar.

For storage I follow what the file already does: a raw `Vector` of objects. A second `Vector`, `m_oWeights`, holds an Integer at the same index as each entry in `m_oObjects`. A small holder class or a map keyed by object would also work. The parallel vector keeps `m_oObjects` holding plain `WTObject`s, so the existing `contains`/`elementAt` casts and the "list is empty" test that decides whether to draw the bar stay untouched. The cost is keeping the two vectors in step. Every place that empties `m_oObjects` must empty `m_oWeights` too: the completion branch in `update` and `destroy`. Both sit in spots I am already changing.

Watching an object twice needs a rule. Today it is not added twice. With weights, the two-argument form on an object already in the list replaces its stored weight, so a caller can adjust its estimate. The one-argument form on an object already in the list must not silently reset a weight the caller gave earlier. So it looks up the existing weight by index and passes that through, and uses 1 only for new objects. Both forms keep the existing visibility rule: watching an object that is not yet loaded while the overlay is hidden makes it visible again.

Weights below 1 are the awkward case. A zero weight lets the total become zero, and the float division then yields NaN. A negative weight could make the fraction exceed 1 or never reach it. Clamping silently would hide a caller's mistake, so I reject such weights with an IllegalArgumentException that names the value. That is standard library only. The file has no other error reporting, so this is the one new failure mode a caller can meet, and only through the new overload.

I also want to tidy the arithmetic while I am inside it. Rather than accumulating into a float and comparing `fProgress==1`, I keep two ints, `iLoaded` and `iTotal`. The fraction is `(float)iLoaded/iTotal`, and completion is `iLoaded==iTotal`. With integer sums the completion check is exact however the weights add up, instead of relying on float equality after repeated additions. The bar width is still `(int)(97*fProgress)`, drawn with the same `copyRect` call. An int total could in principle overflow with absurd weights, but weights are meant to be small relative sizes, so I leave that alone.

Take objects A with weight 1, already loaded, and B with weight 3, still loading. Under the present lines B can only have weight 1. The fraction is 1/2, so 0.5, and the bar is `(int)(97*0.5)` = 48 pixels wide. Under the new lines `iLoaded` is 1 and `iTotal` is 4. The fraction is 0.25 and the bar is `(int)(97*0.25)` = 24 pixels. Once B loads, `iLoaded` is 4, equal to `iTotal`, so the listener fires and the overlay hides as before.

With default weights nothing shifts. Four objects of weight 1 with three loaded give 3/4 = 0.75 and a 72-pixel bar, exactly what the existing comment describes. I rewrite that comment to talk about weights and keep the 3-of-4 example, adding a weighted one. The case where the bitmap is already loaded also stays the same: the screen is created, watches it with the one-argument call and updates with null. `iLoaded` and `iTotal` are both 1, so the listener is called and `isVisible()` turns false, as it does now.

The completion branch still calls the listener first, then `setVisible(false)`, then empties the lists. `setVisible(false)` re-enters `update(null)`, which returns at once because `m_bVisible` is false, so nothing reads the vectors half-cleared. `removeAllElements()` on both vectors after that keeps them the same length for any later `watchObject`.

In `destroy`, `m_oObjects` is already emptied. I empty `m_oWeights` alongside it so a destroyed screen does not hold Integer entries. Nothing else in `destroy` needs to change.

The class header comment says `update` "counts how many of them are loaded". That becomes false, so I reword it to say it sums the weights of loaded objects against the total, with a default weight of 1. I keep its last line joining cleanly to the unchanged "loaded it notifies the listener" line below. The new field gets a short javadoc in the style of the others, explaining the index pairing with `m_oObjects`.

A test should pin down several things. The one-argument `watchObject` on an already-loaded object still completes and hides on `update(null)`. A zero or negative weight throws IllegalArgumentException. Re-watching with the one-argument form keeps an earlier explicit weight, while the two-argument form replaces it. With a fake `WTObject` whose loaded state can be toggled, a test can check that a weighted unloaded object keeps the overlay visible after its lighter companions load, and that completion happens exactly once, when the heavy one reports loaded. The pixel width of the bar is harder to observe through the bitmap API, so the visibility and listener count are the practical assertions.

Nothing about the drawing, animation timings, resize handling or colour logic changes. The overload is purely additive, so code that passes a `WTObject` to `watchObject` compiles and behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading overlay through a camera: a full-screen coloured drop holds a centred
  * 128x150 image that is redrawn from a sprite bitmap loaded from sData. watchObject registers
- * objects to wait for. update, called with an event or with null, counts how many of them are
- * loaded and draws a progress bar, circling dots and a message animation. Once all of them are
+ * objects to wait for, each with a weight that defaults to 1. update, called with an event or
+ * with null, adds up the weights of the loaded ones and draws a progress bar in proportion to
+ * the total weight, circling dots and a message animation. Once all of them are
  * loaded it notifies the listener and hides itself. Nothing is drawn until the sprite bitmap has
  * loaded, and onLoadComplete then triggers the first drawing. After destroy the other methods
  * cannot be used, because its fields are null.
@@ -39,6 +40,11 @@
 	private Dimension 			m_oSize=new Dimension();
 	private Color 				m_oColor;
 	private Vector 				m_oObjects=new Vector();
+	/**
+	 * Weight of each watched object as an Integer, kept at the same index as the object in
+	 * m_oObjects.
+	 */
+	private Vector 				m_oWeights=new Vector();
 	private WT 					m_oWT;
 	private WTCamera 			m_oCamera;
 	private WTDrop 				m_oMaster;
@@ -97,6 +103,7 @@
 		m_oImageDrop=null;
 		m_oMaster=null;
 		m_oObjects.removeAllElements();
+		m_oWeights.removeAllElements();
 	}
 	public void setUpdateTime( int iUpdateTime)
 	{
@@ -136,22 +143,30 @@
 		{
 			// progress bar
 			m_oImage.copyRect( m_oData, 0, Color.black.equals(m_oColor)?0:128, 128, 128, 64, 0, 79, 128, 64);
-			float fProgress=0;
+			int iLoaded=0;
+			int iTotal=0;
 			for( int i=0; i<m_oObjects.size(); i++)
-				fProgress+=((WTObject)m_oObjects.elementAt( i)).isLoaded()?1:0;
-			// Fraction of watched objects that are loaded; with 3 of 4 loaded it is 0.75, which
-			// draws a bar (int)(97*0.75) = 72 pixels wide.
-			fProgress=fProgress/m_oObjects.size();
+			{
+				int iWeight=((Integer)m_oWeights.elementAt( i)).intValue();
+				iTotal+=iWeight;
+				if(((WTObject)m_oObjects.elementAt( i)).isLoaded())
+					iLoaded+=iWeight;
+			}
+			// Fraction of the total weight that is loaded. With four objects of weight 1 and 3 of
+			// them loaded it is 0.75, which draws a bar (int)(97*0.75) = 72 pixels wide; with a
+			// loaded object of weight 1 and an unloaded one of weight 3 it is 0.25, a 24 pixel bar.
+			float fProgress=(float)iLoaded/iTotal;
 			int iProgress=(int)(97*fProgress);
 			m_oImage.copyRect( m_oData, 0, 272, 156, iProgress, 30, 16, 110, iProgress, 30);
 			// Once everything is loaded the listener is told first, then the overlay hides and the
-			// list empties, so later updates skip the progress bar.
-			if( fProgress==1)
+			// lists empty, so later updates skip the progress bar.
+			if( iLoaded==iTotal)
 			{
 				if( m_oListener!=null)
 					m_oListener.onLoadScreenComplete();
 				setVisible(false);
 				m_oObjects.removeAllElements();
+				m_oWeights.removeAllElements();
 			}
 		}
 		m_oImage.copyRect( m_oData, 0, Color.black.equals(m_oColor)?0:128, 0, 128, 128, 0, 0, 128, 128);
@@ -196,11 +211,28 @@
 	}
 	public void watchObject( WTObject oObject)
 	{
+		// Watches the object with weight 1. An object already in the list keeps the weight it
+		// was given before.
+		int iIndex=m_oObjects.indexOf( oObject);
+		watchObject( oObject, iIndex<0?1:((Integer)m_oWeights.elementAt( iIndex)).intValue());
+	}
+	public void watchObject( WTObject oObject, int iWeight)
+	{
+		// The weight sets how much of the progress bar the object accounts for; once loaded, an
+		// object of weight 3 moves the bar three times as far as one of weight 1.
+		if( iWeight<1)
+			throw new IllegalArgumentException( "weight must be at least 1: "+iWeight);
 		// Watching a not-yet-loaded object shows the overlay again if it was hidden. Objects
-		// already in the list are not added twice.
+		// already in the list are not added twice; their weight is replaced instead.
 		if(!m_bVisible && !oObject.isLoaded())
 			setVisible(true);
-		if(!m_oObjects.contains( oObject))
+		int iIndex=m_oObjects.indexOf( oObject);
+		if( iIndex<0)
+		{
 			m_oObjects.addElement( oObject);
+			m_oWeights.addElement( Integer.valueOf( iWeight));
+		}
+		else
+			m_oWeights.setElementAt( Integer.valueOf( iWeight), iIndex);
 	}
 }
